A zero-argument action can be adapted to a one-argument callback with toAction1, which drops the argument, but nothing similar exists for wider callbacks. Anyone who wants to run a plain action where a callback of two or more arguments is expected has to write a class by hand just to ignore the values. Please offer the same adaptation for every fixed size from two to nine arguments, named in line with toAction1. The arguments are ignored, the action runs once per call, and whatever it throws reaches the caller. Existing adapters keep behaving as they do.

The starting point is a zero-argument action, a Callback3, that somebody wants to run in response to an event. If the event carries one value, toAction1 solves it: it returns a new ActionAdapter<T1> around the action, and the caller gets something that accepts a value and throws it away. That is a common need, because many callbacks only signal that something happened and the payload is of no interest.

The trouble starts as soon as the event carries two values. The factory ends at one argument, so a caller who needs a BiCallback has to write an anonymous class whose only job is to receive two parameters and call the action. The same holds for three arguments and upwards. It is not a bug in any existing method, just a family that stops at its first member while the conversions to functions go on through the wider sizes.

That mismatch is what makes the gap awkward. The Javadoc of the neighbouring conversions speaks of three-, four-, five-, six- and seven-argument actions being turned into functions that return null. Each of those needs an action of exactly that width as its input. Somebody holding only a zero-argument action cannot get to them without the handwritten step in between, although the step is entirely mechanical.

I want to fill in the sizes two to nine, as toAction2 through toAction9. The number in the name is the number of arguments the result accepts, which is how toAction1 already reads. Each method takes the same single parameter, a Callback3, and returns the callback type of its own width: BiCallback for two, rx.functions.Action3 for three, QuadConsumer for four, Action5, Consumer6, SevenArgCallback and Consumer8 for the next ones, and rx.functions.Action9 for nine.

The obvious alternative is to widen ActionAdapter so that it implements the larger callback types as well. I decide against that. It is used here with a single type argument, and describing nine independent argument types would need eight more. Changing the number of type parameters on an existing class would break any code that writes its type out, and there probably is some. Leaving it untouched costs nothing.

A second alternative is one new object that implements all the widths at once and is returned from a single method. It would be shorter to call, but the result would match several callback types simultaneously, so passing it to a method overloaded on those types becomes ambiguous. A separate method per width has a precise return type, and the name at the call site states which shape is meant. For an adapter whose whole purpose is to fit one slot, that precision is worth the extra methods.

Inside each method I return an anonymous class that captures the action and calls it from the one method of the target type. That means the parameter has to be final, which has no effect on callers. I prefer this to eight named nested classes, since nobody needs to refer to these adapters by their class, and the return type already tells the caller everything useful. It also keeps each adapter readable in one place, with the ignored parameters visible next to the call.

Take an action called refresh that adds one to a counter starting at 0. Today toAction1(refresh) gives a one-argument callback, and calling it with "row" leaves the counter at 1. For a callback that receives "row" and 3, there is no factory to turn to, so the caller writes the class. With the new method, toAction2(refresh).call2("row", 3) moves the counter from 0 to 1 and neither "row" nor 3 is looked at. A second call with any other pair moves it to 2.

The pieces also compose. The Javadoc beside the three-argument adapter describes a conversion from a three-argument action to a function that returns null. Feeding it toAction3(refresh) gives a three-argument function from a zero-argument action: applying it to 1, 2 and 3 should run refresh once and return null. Before, that input had to be built by hand. I do not need a dedicated shortcut for the combination, because two short calls already say what happens.

Null values among the arguments are harmless, since nothing dereferences them. A null action is a different matter. The existing comment at toAction1 says that failure comes only when the adapter is called, and the new methods behave the same way: construction succeeds, and the NullPointerException appears at the first call. Checking early in the new methods alone would make siblings disagree, and adding a check to the old one would alter what callers get today, so I leave the behaviour uniform.

Exceptions need no handling of their own. The body of each adapter is a single call to the action, so anything it throws passes straight through to whoever invoked the callback. There is also no state beyond the captured reference, so an adapter is as safe to use from several threads as the action it wraps, and no safer. Each call to a factory method builds a new adapter, matching what the one-argument version does.

I leave the callback that accepts an arbitrary number of arguments out of this. The request is about fixed sizes, where the types of the ignored values matter to the compiler and where the boilerplate is worst. If a need for the open-ended form shows up, it can follow the same pattern without disturbing anything here. Stopping at nine is not arbitrary either, because rx.functions.Action9 is the widest fixed-size action the library has.

On placement, toAction2 goes directly after the one-argument factory, and the versions for three to six arguments each sit just ahead of the function conversion of the same width, so a reader looking at one size finds both directions together. The three widest are the least likely to be used, and I keep them side by side before the seven-argument conversion. Their Javadoc points back to toAction1 instead of repeating the contract eight times, and says how many arguments are dropped.

A test should use a counting action and, for each width, call the adapter twice with a mix of ordinary and null arguments, expecting a count of 2. One test should let the action throw a known runtime exception and check that the same instance comes out of the adapter. Another should pass toAction3 through the conversion to a function and check both the single run and the null result. Since the return types are part of the value here, assigning each result to its exact callback type with distinct argument types also pins the generics at compile time.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Like {@link #toAction1(Callback3)}, but for two arguments. Both are ignored.
+     */
+    public static <T1, T2> BiCallback<T1, T2> toAction2(final Callback3 action) {
+        return new BiCallback<T1, T2>() {
+
+            @Override
+            public void call2(T1 t1, T2 t2) {
+                action.call();
+            }
+        };
+    }
+
+    /**
      * An adapter that converts a zero-argument action to a function that returns {@code null}.
      *
      * @param action the action to adapt
@@ -174,6 +187,19 @@
     }
 
     /**
+     * Like {@link #toAction1(Callback3)}, but for three arguments. All of them are ignored.
+     */
+    public static <T1, T2, T3> rx.functions.Action3<T1, T2, T3> toAction3(final Callback3 action) {
+        return new rx.functions.Action3<T1, T2, T3>() {
+
+            @Override
+            public void call3(T1 t1, T2 t2, T3 t3) {
+                action.call();
+            }
+        };
+    }
+
+    /**
      * An adapter that converts a three-argument action to a function that returns {@code null}.
      *
      * @param action the action to adapt
@@ -212,6 +238,19 @@
     }
 
     /**
+     * Like {@link #toAction1(Callback3)}, but for four arguments. All of them are ignored.
+     */
+    public static <T1, T2, T3, T4> QuadConsumer<T1, T2, T3, T4> toAction4(final Callback3 action) {
+        return new QuadConsumer<T1, T2, T3, T4>() {
+
+            @Override
+            public void call4(T1 t1, T2 t2, T3 t3, T4 t4) {
+                action.call();
+            }
+        };
+    }
+
+    /**
      * An adapter that converts a four-argument action to a function that returns {@code null}.
      *
      * @param action the action to adapt
@@ -254,6 +293,19 @@
     }
 
     /**
+     * Like {@link #toAction1(Callback3)}, but for five arguments. All of them are ignored.
+     */
+    public static <T1, T2, T3, T4, T5> Action5<T1, T2, T3, T4, T5> toAction5(final Callback3 action) {
+        return new Action5<T1, T2, T3, T4, T5>() {
+
+            @Override
+            public void call5(T1 t1, T2 t2, T3 t3, T4 t4, T5 t5) {
+                action.call();
+            }
+        };
+    }
+
+    /**
      * An adapter that converts a five-argument action to a function that returns {@code null}.
      *
      * @param action the action to adapt
@@ -292,6 +344,19 @@
                 // call5 runs first; if it throws, no value is returned.
                 action.call5(t1, t2, t3, t4, t5);
                 return value;
+            }
+        };
+    }
+
+    /**
+     * Like {@link #toAction1(Callback3)}, but for six arguments. All of them are ignored.
+     */
+    public static <T1, T2, T3, T4, T5, T6> Consumer6<T1, T2, T3, T4, T5, T6> toAction6(final Callback3 action) {
+        return new Consumer6<T1, T2, T3, T4, T5, T6>() {
+
+            @Override
+            public void call6(T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6) {
+                action.call();
             }
         };
     }
@@ -338,6 +403,48 @@
                 // the captured value is returned.
                 action.call6(t1, t2, t3, t4, t5, t6);
                 return value;
+            }
+        };
+    }
+
+    /**
+     * Like {@link #toAction1(Callback3)}, but for seven arguments. All of them are ignored.
+     */
+    public static <T1, T2, T3, T4, T5, T6, T7> SevenArgCallback<T1, T2, T3, T4, T5, T6, T7> toAction7(
+            final Callback3 action) {
+        return new SevenArgCallback<T1, T2, T3, T4, T5, T6, T7>() {
+
+            @Override
+            public void call7(T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6, T7 t7) {
+                action.call();
+            }
+        };
+    }
+
+    /**
+     * Like {@link #toAction1(Callback3)}, but for eight arguments. All of them are ignored.
+     */
+    public static <T1, T2, T3, T4, T5, T6, T7, T8> Consumer8<T1, T2, T3, T4, T5, T6, T7, T8> toAction8(
+            final Callback3 action) {
+        return new Consumer8<T1, T2, T3, T4, T5, T6, T7, T8>() {
+
+            @Override
+            public void call8(T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6, T7 t7, T8 t8) {
+                action.call();
+            }
+        };
+    }
+
+    /**
+     * Like {@link #toAction1(Callback3)}, but for nine arguments. All of them are ignored.
+     */
+    public static <T1, T2, T3, T4, T5, T6, T7, T8, T9> rx.functions.Action9<T1, T2, T3, T4, T5, T6, T7, T8, T9> toAction9(
+            final Callback3 action) {
+        return new rx.functions.Action9<T1, T2, T3, T4, T5, T6, T7, T8, T9>() {
+
+            @Override
+            public void call9(T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6, T7 t7, T8 t8, T9 t9) {
+                action.call();
             }
         };
     }
